The reminder screen tests cover one save in add mode and one save in update mode, each starting from an empty alarm list. Nothing checks what happens when a reminder the user has just created is opened again from the list and saved with a new time. If that second save leaves the old alarm pending beside the new one, the user gets two firings, and no current test would notice. I want a case that creates a reminder, reopens it from the list, changes its time and saves, then confirms there is still one row and exactly one alarm.

Today the tests fall into two flows. addFromFabSavesOnceReminderOnTappedDateAndSchedulesIt opens ReminderActivity from the floating button, saves once and calls assertScheduled. rowTapOpensUpdateThatSavesChangesAndReschedules inserts a row straight through db.AddReminder, so when the update save runs, the shadow AlarmManager holds no alarm from an earlier save. Its assertScheduled call therefore passes whether the update replaces an existing alarm or simply adds one. The scheduled() helper's comment already says it counts alarms left by earlier saves in the same test, yet no test ever makes such an earlier save.

That leaves the most common real sequence untested: the user creates a reminder, sees it in the list, taps it and moves the time. Update mode probably cancels or overwrites the PendingIntent by reusing the reminder id as request code and "ii.mme.mmyself" as the action. If that link breaks, for example because the request code comes from something else or the intent's extras differ in a way that affects matching, the 07:30 alarm would stay pending next to the new one. Only a test that saves twice against the same shadow AlarmManager can catch that.

The new case goes through the app's own entry points for both saves rather than seeding the database. I tap the floating button and set the title to "Walk". I choose Once with left_radiobutton, tap strip position 1, set 07:30 and save. The first test already treats position 2 as two days ahead, so position 1 should be tomorrow, and I assert the stored date is tomorrow's yyyy-MM-dd. Then I assert one row and call assertScheduled for tomorrow at 07:30 with the saved id. That pins the starting state, so a later failure clearly belongs to the update.

For the second save I start a fresh MainActivity so the list reads the database again, instead of relying on the first activity to refresh after ReminderActivity finished. I tap row 0 and check the "update" extra. I confirm the picker loaded 7 and 30, set 18:05 and save. The checks after that are: one row, the same id, title "Walk", the original date, time "18:05", and a call to assertScheduled for tomorrow at 18:05.00.000. Because assertScheduled requires exactly one pending alarm, a leftover 07:30 alarm makes the size check fail with 2 instead of 1. I also assert that the edit screen is finishing, as the first test does after its save.

Two small helpers keep this readable. First, the row tap in the update test is one long chain from the rc RecyclerView through the view holder to relative_container, followed by getNextStartedActivity. The new test needs exactly the same steps, so I move them into a helper that takes the MainActivity and a position and returns the sent intent. The existing update test then calls it with position 0. Its comment about row 0 and the "update" extra still holds, and its extra check stays where it is. The helper adds no idling of its own, because startMain has already idled before any row is read.

Second, the first test builds its expected trigger with six Calendar lines: today plus two days at 10:00 with seconds and milliseconds cleared. The new test needs the same shape twice more, tomorrow at 07:30 and tomorrow at 18:05. A helper taking days, hour and minute that returns that Calendar removes the repetition and lowers the risk of forgetting to clear milliseconds, which would break assertScheduled's exact comparison. The first test's preceding comment about "today plus two days at 10:00:00.000" still describes dayAt(2, 10, 0) correctly.

I considered leaving rowTapOpensUpdateThatSavesChangesAndReschedules as it is and just scheduling a fake alarm through the shadow before the update. That would test whatever PendingIntent I build by hand rather than what ReminderActivity builds, so it could pass while the app still doubles alarms. Driving both saves through ReminderActivity is the only honest version.

On edge cases: everything is relative to Calendar.getInstance(), like the existing tests, so a run that crosses midnight between save and assertion could shift the day. The other tests carry the same exposure, so I accept it. Using tomorrow rather than today avoids the "please_set_alarm" refusal that the third test shows for a time that has already passed. I do not assert the repeat value after the update, because the existing update test does not confirm how update mode restores the radio selection, and I do not want the new case to depend on that. The title and date checks are enough to show the row was updated in place.

For example, suppose today is the 10th. After the first save, the current assertions already give one row with date "…-11" and a single scheduled alarm whose trigger equals the 11th at 07:30:00.000 with ID extra equal to the row id. After the second save, a correct update gives one row with time "18:05" and one alarm at the 11th 18:05:00.000. An update that adds an alarm without replacing the old one leaves two scheduled alarms, and assertScheduled fails on assertEquals(1, alarms.size()).

None of the existing assertions are loosened. All three original tests keep every check they had, and only the way two of them build a Calendar or tap a row moves into shared helpers.

@@ -68,12 +68,7 @@
 
         // The expected trigger is today plus two days at 10:00:00.000, which assertScheduled
         // matches to the millisecond.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 2);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = dayAt(2, 10, 0);
         List<Alarm> rows = db.getAlarms();
         assertEquals(1, rows.size());
         Alarm saved = rows.get(0);
@@ -97,10 +92,8 @@
         long id = db.AddReminder("Old", "Once", date, "08:15", "None", "None", "[]", "Sound",
                 "Notification", null, null, null);
         MainActivity main = startMain();
-        RecyclerView list = main.findViewById(R.id.rc);
         // Row 0 is the only reminder. Tapping its relative_container must send the "update" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_container).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = openRow(main, 0);
         assertEquals("update", sent.getStringExtra("OpenActivity"));
         ReminderActivity reminder = start(sent);
 
@@ -176,6 +169,48 @@
         assertFalse(reminder.isFinishing());
     }
 
+    @Test
+    public void editingSavedReminderReplacesItsAlarmInsteadOfAddingOne() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.add_reminder).performClick();
+        ReminderActivity reminder = start(shadowOf(main).getNextStartedActivity());
+        ((EditText) reminder.findViewById(R.id.edit_alarm_label)).setText("Walk");
+        click(reminder, R.id.left_radiobutton);
+        // Position 1 is expected to be tomorrow.
+        tapDate(reminder, 1);
+        setTime(reminder, 7, 30);
+        click(reminder, R.id.save_reminder);
+
+        List<Alarm> rows = db.getAlarms();
+        assertEquals(1, rows.size());
+        long id = rows.get(0).getId();
+        String date = rows.get(0).getDate();
+        assertEquals(format("yyyy-MM-dd", dayAt(1, 7, 30)), date);
+        assertScheduled(dayAt(1, 7, 30), id);
+
+        // A fresh MainActivity lists the saved row. Reopening it and saving a new time must leave
+        // one row and one pending alarm, so the 07:30 alarm is replaced rather than kept.
+        MainActivity again = startMain();
+        Intent sent = openRow(again, 0);
+        assertEquals("update", sent.getStringExtra("OpenActivity"));
+        ReminderActivity edit = start(sent);
+        TimePicker timePicker = edit.findViewById(R.id.timepicker);
+        assertEquals(7, timePicker.getHour());
+        assertEquals(30, timePicker.getMinute());
+        setTime(edit, 18, 5);
+        click(edit, R.id.save_reminder);
+
+        rows = db.getAlarms();
+        assertEquals(1, rows.size());
+        Alarm saved = rows.get(0);
+        assertEquals(id, saved.getId());
+        assertEquals("Walk", saved.getTitle());
+        assertEquals(date, saved.getDate());
+        assertEquals("18:05", saved.getTime());
+        assertScheduled(dayAt(1, 18, 5), id);
+        assertTrue(edit.isFinishing());
+    }
+
     private MainActivity startMain() {
         // MainActivity is built from an explicit intent and idled so the list lays out its rows
         // before a test reads them.
@@ -183,6 +218,16 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Taps the relative_container of the list row at position and returns the intent MainActivity
+     * sent. The row must be laid out, which the idling in startMain provides.
+     */
+    private static Intent openRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rc);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_container).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static ReminderActivity start(Intent intent) {
@@ -246,4 +291,18 @@
     private static String format(String pattern, Calendar at) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(at.getTime());
     }
+
+    /**
+     * Today plus days, at hour:minute with seconds and milliseconds cleared, so it can be matched
+     * to the millisecond by assertScheduled.
+     */
+    private static Calendar dayAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
